The stepper row is built by emitting three layout nodes by hand: the row, the indicator column and the text column. Each one repeats the same sequence of about twenty lines: the key hash, the composition locals, the materialized modifier, the applier check, creating or reusing the node, and the four property setters. Any fix to that sequence has to be made three times and kept identical, and adding another node means a fourth copy. Node emission should be written once and shared. The rendered stepper and its recomposition behaviour must stay exactly as they are.

StepperItem builds its layout by talking to the composer directly. For each of its three nodes it first resolves a measure policy: RowMeasurePolicies.rowPolicy for the row, and RowMeasurePolicies.columnPolicy for the indicator column and the text column. It then reads the compound key hash and the current composition local map, and materializes the modifier through androidx.compose.ui.c.d. After that it fetches the ComposeUiNode constructor, checks that the applier is an Applier, and calls startNode. It calls createNode when inserting and useNode otherwise. Finally it sets the measure policy, the locals, the key hash (only when inserting or when the remembered value differs) and the modifier. The children follow, and endNode closes the node further down.

That sequence appears three times with only the policy and the modifier changing. The first copy carries the explanatory comments. The second and third reuse the keyHash, localMap, materialized, applier, constructor and setter locals declared in the first copy. So the later nodes depend on variables whose meaning is tied to the row block, which is easy to misread. Changing how a node is opened, for example the key-hash condition, means editing three places and hoping they stay in step.

I want one private static method that opens a layout node from a composer, a measure policy and a modifier. Each node then becomes: resolve the policy, call the helper, emit children, endNode. The helper reads the key hash and locals, materializes the modifier, obtains the constructor, runs the applier check, starts and creates or reuses the node, and applies the four setters. It keeps the same conditional for the key hash.

Order is what matters here, because the composer's slot table is positional. In the present lines, the measure policy is resolved before getCompoundKeyHash, and that matters because rowPolicy and columnPolicy take the composer and are probably composable calls that touch the slot table. So the policy must still be resolved by the caller before the helper runs, and I keep the rowPolicy, columnPolicy and textColumnPolicy lines where they are. Inside the helper the order stays as today: key hash, locals, materialize, ComposeUiNode.Companion.getClass, constructor, applier check, startNode, create or use, then the setters in the order policy, locals, key hash, modifier.

The helper must not introduce a group of its own. It is a plain Java method that never calls startRestartGroup or startReplaceableGroup, so the composer sees exactly the same calls as now. The replaceable groups for the indicator switch and for the title, divider and description stay where they are between the node calls. For the first composition of an item with type STATUS, the composer today sees startNode and createNode for the row, the same for the indicator column, then the StatusIcon group, the Box, endNode, then startNode and createNode for the text column, the three replaceable groups, and endNode twice. With the helper the sequence is identical, because the helper makes the same calls in the same order at each of the three places.

I considered a helper that also takes the children as a lambda and calls endNode itself. The children are composable calls with their own groups, and the indicator column ends only after the connector Box. A lambda-based wrapper would hide where each node closes and add an extra Function allocation per node on every composition. Leaving endNode with the caller keeps the nesting readable: the indicator column closes right after the Box, and the two trailing endNode calls close the text column and the row.

The Kotlin-side Layout and the Row and Column functions are inline and emit these same steps. From this Java file I cannot call them inline, and calling non-inline variants would add groups and change the slot layout. Writing the sequence once by hand is the closest match to what the file already does.

The setters are fetched today once into setMeasurePolicy, setLocals, setKeyHash and setModifier and reused. In the helper I fetch them from ComposeUiNode.Companion on each call. These getters return shared function objects, so the behaviour is the same. The cost is four extra trivial getter calls per node.

The applier check deserves care. Today the applier is read once in the row block, and that same value is tested before every startNode. In the helper I read $composer2.getApplier() each time. The applier of a composer does not change while a composition runs, so each test sees the same object. A composer whose applier is not an Applier still reaches ComposablesKt.invalidApplier before any node is started, as the existing comment says.

For the key hash, take a reused row node on a later pass where the compound key hash is, say, 12345, and the remembered value is also 12345. Today getInserting is false and areEqual is true, so NodeUpdater.update is skipped. The helper evaluates the same expression with the same values and also skips it. On a first composition getInserting is true, and both versions call NodeUpdater.update with the hash. Nothing observable changes for either case.

The local variables that the later blocks shared disappear from StepperItem: keyHash, localMap, materialized, applier, constructor and the four setter locals. I check that nothing else in the method reads them. The connector color, the clickable description and the text styles read none of those locals, so the method still compiles. The modifier local stays declared in the row block because the later blocks reassign it. The columnStart local is still needed by the text column policy. The imports for MeasurePolicy, CompositionLocalMap, ComposeUiNode, Applier and ComposablesKt are still used, now by the helper.

The comment that says the row and columns are emitted by hand in the same order needs rewording, because the order now lives in the helper. I move the detailed comments about the applier, node reuse and the key-hash update into the helper so they sit next to the code they describe. The comments marking the second and third nodes and the final endNode calls remain true.

Callers are unaffected. StepperItemContent calls StepperItem with the item, the stepper type, the index, whether it is the last step, and its packed flags, and that signature does not change. StepperList and the indicator functions are untouched, so a screen that renders StepperList with the STATUS type and a defaults mask of 4 gets the same LazyColumn and rows as before.

A test should render StepperList with a few items of each type and check the resulting semantics tree: titles, a divider only when title and description are both non-empty, and the number text starting at 1 for index 0. It should then change one item's title and confirm the text updates without other nodes being recreated. A slot-table or node-count comparison between first composition and recomposition would pin down that the helper opens exactly three nodes per row and adds no groups.

@@ -163,45 +163,12 @@
         // one case where the body may be skipped.
         if (($dirty & 5851) != 1170 || !$composer2.getSkipping()) {
             String title;
-            // The row and the two columns inside it are emitted by hand in the same order: resolve
-            // a measure policy, read the compound key hash and the locals, materialize the
-            // modifier, then start or reuse a layout node and set its policy, locals, key hash and
-            // modifier.
+            // The row and the two columns inside it are each opened through startLayoutNode, after
+            // their measure policy is resolved; the children follow and endNode closes each node.
             androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.IntrinsicKt.height(androidx.compose.ui.Modifier.Companion, IntrinsicSize.Min);
             androidx.compose.foundation.layout.Arrangement.Horizontal rowStart = androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart();
             MeasurePolicy rowPolicy = RowMeasurePolicies.rowPolicy(y40.h(Dimens.Space6), Alignment.Companion.getCenterVertically(), $composer2, 6);
-            int keyHash = $composer2.getCompoundKeyHash();
-            CompositionLocalMap localMap = $composer2.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier materialized = androidx.compose.ui.c.d($composer2, modifier);
-            ComposeUiNode.Companion.getClass();
-            kotlin.jvm.functions.Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            Applier applier = $composer2.getApplier();
-            // Layout nodes need a Applier; any other applier fails fast here, before a node is
-            // started.
-            if (!(applier instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            $composer2.startNode();
-            // On first composition a node is built from ComposeUiNode's constructor; on later
-            // passes the node already in this slot is reused and only the setters below update it.
-            if ($composer2.getInserting()) {
-                $composer2.createNode(constructor);
-            } else {
-                $composer2.useNode();
-            }
-            kotlin.jvm.functions.Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            NodeUpdater.set($composer2, rowPolicy, setMeasurePolicy);
-            kotlin.jvm.functions.Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            NodeUpdater.set($composer2, localMap, setLocals);
-            kotlin.jvm.functions.Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only for a new node or when the remembered value differs, so
-            // an unchanged reused node skips this update.
-            if ($composer2.getInserting() || !Intrinsics.areEqual($composer2.rememberedValue(), keyHash)) {
-                NodeUpdater.update(keyHash, $composer2, keyHash, setKeyHash);
-            }
-            kotlin.jvm.functions.Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            NodeUpdater.set($composer2, materialized, setModifier);
+            startLayoutNode($composer2, rowPolicy, modifier);
             // Second node: the indicator column, with its children centered along the main axis
             // and aligned to start, holding the type-specific indicator followed by the connector
             // box.
@@ -209,25 +176,7 @@
             androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical columnArrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getCenter();
             Alignment.Horizontal columnStart = Alignment.Companion.getStart();
             MeasurePolicy columnPolicy = RowMeasurePolicies.columnPolicy(columnArrangement, columnStart, $composer2, 0);
-            keyHash = $composer2.getCompoundKeyHash();
-            localMap = $composer2.getCurrentCompositionLocalMap();
-            materialized = androidx.compose.ui.c.d($composer2, modifier);
-            if (!(applier instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            $composer2.startNode();
-            if ($composer2.getInserting()) {
-                $composer2.createNode(constructor);
-            } else {
-                $composer2.useNode();
-            }
-            NodeUpdater.set($composer2, columnPolicy, setMeasurePolicy);
-            NodeUpdater.set($composer2, localMap, setLocals);
-            if ($composer2.getInserting() || !Intrinsics.areEqual($composer2.rememberedValue(), keyHash)) {
-                NodeUpdater.update(keyHash, $composer2, keyHash, setKeyHash);
-            }
-            NodeUpdater.set($composer2, materialized, setModifier);
+            startLayoutNode($composer2, columnPolicy, modifier);
             // Each branch sits in its own replaceable group with a distinct key, so a type change
             // between compositions replaces that group instead of misreading its slots; any type
             // not listed gets an empty group.
@@ -270,25 +219,7 @@
             // Third node: the text column beside the indicator column, still inside the row.
             modifier = g.k(h.d(androidx.compose.ui.Modifier.Companion), 0.0f, 0.0f, 0.0f, Dimens.Space5, 7);
             MeasurePolicy textColumnPolicy = RowMeasurePolicies.columnPolicy(y40.c, columnStart, $composer2, 6);
-            keyHash = $composer2.getCompoundKeyHash();
-            localMap = $composer2.getCurrentCompositionLocalMap();
-            materialized = androidx.compose.ui.c.d($composer2, modifier);
-            if (!(applier instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            $composer2.startNode();
-            if ($composer2.getInserting()) {
-                $composer2.createNode(constructor);
-            } else {
-                $composer2.useNode();
-            }
-            NodeUpdater.set($composer2, textColumnPolicy, setMeasurePolicy);
-            NodeUpdater.set($composer2, localMap, setLocals);
-            if ($composer2.getInserting() || !Intrinsics.areEqual($composer2.rememberedValue(), keyHash)) {
-                NodeUpdater.update(keyHash, $composer2, keyHash, setKeyHash);
-            }
-            NodeUpdater.set($composer2, materialized, setModifier);
+            startLayoutNode($composer2, textColumnPolicy, modifier);
             // Title, divider and description each have a replaceable group that opens even when
             // its content is left out, which keeps the slot layout stable as texts switch between
             // empty and non-empty.
@@ -395,4 +326,39 @@
             });
         }
     }
+
+    // Opens one layout node in the fixed order Compose expects: read the compound key hash and the
+    // locals, materialize the modifier, then start or reuse a node and set its policy, locals, key
+    // hash and modifier. It opens no group of its own; the caller resolves the policy beforehand,
+    // emits the children and closes the node with endNode.
+    private static void startLayoutNode(ComposerImpl $composer2, MeasurePolicy policy, androidx.compose.ui.Modifier modifier) {
+        int keyHash = $composer2.getCompoundKeyHash();
+        CompositionLocalMap localMap = $composer2.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = androidx.compose.ui.c.d($composer2, modifier);
+        ComposeUiNode.Companion.getClass();
+        kotlin.jvm.functions.Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        // Layout nodes need a Applier; any other applier fails fast here, before a node is
+        // started.
+        if (!($composer2.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        $composer2.startNode();
+        // On first composition a node is built from ComposeUiNode's constructor; on later
+        // passes the node already in this slot is reused and only the setters below update it.
+        if ($composer2.getInserting()) {
+            $composer2.createNode(constructor);
+        } else {
+            $composer2.useNode();
+        }
+        NodeUpdater.set($composer2, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        NodeUpdater.set($composer2, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        kotlin.jvm.functions.Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only for a new node or when the remembered value differs, so
+        // an unchanged reused node skips this update.
+        if ($composer2.getInserting() || !Intrinsics.areEqual($composer2.rememberedValue(), keyHash)) {
+            NodeUpdater.update(keyHash, $composer2, keyHash, setKeyHash);
+        }
+        NodeUpdater.set($composer2, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
 }
